Once a new parent has been picked for a member, there is no direct way to go back to the parent that was last saved. Tapping the clear icon or picking the wrong row loses the original choice. The only ways back are to search the list for the old parent again, or to leave the screen and discard everything. The screen should offer a restore action in its menu that puts the last saved parent back after a confirmation. The action should be available only while there is an unsaved change, so a mistaken pick can be undone safely.

The screen keeps two parent records. m_fid is the parent currently chosen, and m_old is the one last saved. Right after loading, the handler copies m_fid into m_old, so the loaded parent counts as saved. After a successful save, Saved copies m_fid into m_old again. After loading, the only ways m_fid changes are the list click, which copies the chosen row, and the clear icon, which calls InitData to blank it. Both are one-way. Once either has run, nothing on the screen puts the earlier parent back.

Here is a concrete case. A member's loaded parent has ID 5, with name 张三 and field 21 holding 李四, so the box shows "张三(李四)". The user taps a row with ID 9 by mistake. m_fid now has ID 9, and the box shows that row's name and bracket. Today the user has two options. One is to type a search key, find the row with ID 5 and tap it. The other is to press back, which raises the save prompt because 9 differs from 5, and answer "否", which closes the page. The clear icon is worse. It wipes m_fid, and field 21 with it, so even the label text for the old parent is gone from the screen.

m_old already holds exactly what is needed: the full record of the last saved parent. That includes the field 21 text that the loader built from the grandfather's name and sex. So restoring is just copying m_old back into m_fid and refreshing the label through SetFidName. Because m_old.Copy(m_fid) was taken after field 21 was set, the restored label comes out as "张三(李四)" again. The bracket text does not need to be rebuilt from the grandfather.

The menu is the natural place for the action. onCreateOptionsMenu already adds the save item only when m_bCanEdit is true, and routes every item through the shared listener. I add a second item there with a text title, 还原, instead of an icon. I don't know of a suitable drawable, and a text item needs no new resource. The save item uses its drawable ID as the item ID, and the listener matches on that. The restore item needs its own ID that cannot collide with it. Resource IDs are large values, so a small constant based on Menu.FIRST is safe. I keep it as a private static final field next to m_nClassID, named in the file's m_ style. The comment above the icon array says the drawable ID doubles as the item ID, and it has to be reworded so it covers both items.

I considered adding a fourth record holding the originally loaded parent, so restore would always return to the state at page open. That conflicts with how the page already treats saving. After Saved, m_old is the new baseline, and onBackPressed stops asking. Restoring to a pre-save parent would create a change the back prompt would then flag, which is confusing. Using m_old keeps one idea of "unchanged" across back, save and restore. The file header already says m_old keeps the last saved parent, and I extend that sentence to mention the restore item.

The action should only be live when there is something to undo. onBackPressed and DoSave both decide this the same way, by comparing the ID of m_fid with the ID of m_old. I put that comparison into a small helper used by the new code. I override onPrepareOptionsMenu to find the restore item and enable it only when m_bCanEdit holds and the helper reports a change. findItem returns null when the menu was built without edit items, so the override checks for that before touching it. It then returns super.onPrepareOptionsMenu so any base class handling still runs.

Enabling only works if the menu is re-prepared when the state moves, so invalidateOptionsMenu has to be called at the right moments. SetFidName is where every change of m_fid ends up: the list click, the clear icon, the loader and now restore. So I call it at the end of SetFidName. The loader calls SetFidName before it copies m_old, so I also invalidate after that copy to be sure the item starts disabled. Saved changes m_old without calling SetFidName, so it needs its own call after the copy. Its comment grows to say that the copy also greys out restore.

OnRestore follows the pattern of OnSave. It returns early when the page is not editable or nothing has changed, which guards against a tap arriving before the menu refreshes. Then it shows a non-cancelable AlertDialog with 确定 and 取消. Confirming copies m_old into m_fid and calls SetFidName. Cancel passes null, as OnBack already does for its neutral button, so it only dismisses. I ask for confirmation because the current choice may have taken a search to reach.

Edge cases follow from the ID comparison. If the member had no parent when loaded, the loader's walk stops before filling m_fid, so both records are blank. Picking a row enables restore, and restoring copies the blank record back, so the box shows an empty name. If the loaded parent is cleared with the icon, m_fid's ID probably becomes whatever InitData leaves, which differs from 5, so restore is enabled and brings back ID 5 with its label. If the user picks the same parent row again, the IDs match and restore stays disabled. That is consistent with the back prompt not firing in that case.

Nothing a caller relies on changes. The class still returns the member ID under m_nClassID from Saved, so the existing case in the list fragment keeps working. The request sent to Men/ChangeFid is still built from m_men in DoSave, which I leave untouched. The only visible differences are the extra 还原 item beside save and its dialog. When m_bCanEdit is false, neither item is added, as before.

A test should pick a row with a different ID, then run restore and confirm. It should check that the box shows the original label and that onBackPressed then finishes without the prompt, since the IDs match again. It should check that the restore item is disabled right after loading and right after a save, and enabled after a pick or a clear. It should also check that cancelling the restore dialog leaves the picked parent in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a new parent for one member and save it. PageLoaded reads the member's line
  * from the server and fills m_men, its current parent m_fid and, for the parent's label, the
  * grandfather; m_old keeps the last saved parent so changes can be detected. Picking a list row or
- * tapping the clear icon replaces m_fid. Saving writes the new parent ID into m_men's FID and
+ * tapping the clear icon replaces m_fid, and the restore menu item copies m_old back into it. Saving
+ * writes the new parent ID into m_men's FID and
  * sends it, and success returns the member ID to the caller under m_nClassID.
  */
 package com.callator.fybook.ui.men;
@@ -41,6 +42,11 @@
 
 public class ChangeFidActivity extends MenBrowse {
 	public static final int m_nClassID=14;
+	/**
+	 * Menu item ID of the restore action; small enough never to clash with the drawable ID that the
+	 * save item uses as its own.
+	 */
+	private static final int m_nRestoreID=Menu.FIRST;
 	private  boolean m_bCanEdit=true;
 	/**
 	 * Currently chosen parent; comparing its ID with m_old's tells whether there is anything to
@@ -95,6 +101,8 @@
 		if(!str.isEmpty()) str="("+str+")";
 		str=m_fid.GetString(bht.java.base.data.FyMen.NAME)+str;
 		m_edFid.setText(str);
+		// Every change of m_fid ends here, so the restore item's state is refreshed with the label.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -164,6 +172,8 @@
 					m_fid.set(21,m_fid.ComplexName(ff.GetString(bht.java.base.data.FyMen.NAME),ff.GetLong(bht.java.base.data.FyMen.SEX)));
 					SetFidName();
 					m_old.Copy(m_fid);
+					// m_old now matches m_fid, so the restore item starts disabled.
+					invalidateOptionsMenu();
 				}
 			};
 		}else{
@@ -185,7 +195,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if(m_bCanEdit) {
-			// The drawable ID doubles as the menu item ID, which is what the listener matches on.
+			// The drawable ID doubles as the save item's ID, which is what the listener matches on;
+			// the restore item has a text title and m_nRestoreID as its ID.
 			int icon[] = {R.drawable.save};
 			for (int i = 0; i < icon.length; i++) {
 				MenuItem item = menu.add(0, icon[i], 0, "");
@@ -193,13 +204,25 @@
 				item.setIcon(icon[i]);
 				item.setOnMenuItemClickListener(listener);
 			}
+			MenuItem restore = menu.add(0, m_nRestoreID, 0, "还原");
+			restore.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			restore.setOnMenuItemClickListener(listener);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Restoring only makes sense while the chosen parent differs from the last saved one.
+		MenuItem restore=menu.findItem(m_nRestoreID);
+		if(restore!=null) restore.setEnabled(m_bCanEdit && IsFidChanged());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	MenuItem.OnMenuItemClickListener listener=new MenuItem.OnMenuItemClickListener(){
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			if(item.getItemId()==R.drawable.save) OnSave();
+			else if(item.getItemId()==m_nRestoreID) OnRestore();
 			return false;
 		}
 	};
@@ -267,12 +290,35 @@
 		};
 	}
 	private void Saved(final boolean bQuit){
-		// Updating m_old first stops onBackPressed from asking again; the caller gets the member
-		// ID under this class's ID.
+		// Updating m_old first stops onBackPressed from asking again and disables the restore
+		// item; the caller gets the member ID under this class's ID.
 		m_old.Copy(m_fid);
+		invalidateOptionsMenu();
 		Bundle bundle=new Bundle();
 		bundle.putLong("ID",this.m_men.GetLong(bht.java.base.data.FyMen.ID));
 		SmActivity.ReturnData(this, bundle, m_nClassID);
 		if(bQuit) finish();
 	}
+	/**
+	 * Puts the last saved parent back into m_fid after asking; Cancel keeps the current choice.
+	 */
+	private void OnRestore(){
+		if(!m_bCanEdit || !IsFidChanged()) return;
+		AlertDialog.Builder dlg=new AlertDialog.Builder(this);
+		dlg.setTitle("还原父节点");
+		dlg.setMessage("放弃当前选择，恢复为上次保存的父节点吗？");
+		dlg.setCancelable(false);
+		dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				m_fid.Copy(m_old);
+				SetFidName();
+			}
+		});
+		dlg.setNegativeButton("取消",null);
+		dlg.show();
+	}
+	private boolean IsFidChanged(){
+		return m_fid.GetLong(bht.java.base.data.FyMen.ID)!=m_old.GetLong(bht.java.base.data.FyMen.ID);
+	}
 }
